The horizontal filter bar in the explore video list forgets how far the user has scrolled it. Picking a filter, or scrolling the list until the bar leaves the screen, can bring the bar back at its first filter, so the user has to swipe to the same spot again. The bar should come back where the user left it, for as long as this list controller lives and the number of filters is unchanged. With a different number of filters, the old position should not be applied. Existing callers must keep working unchanged.

The filter bar is one row of the outer list, with its own inner RecyclerView. When the row is bound, onListExploreTrainingFilterItemBound does one thing for that inner list: it adds a FilterScrollListener, which looks after the shadow. Nothing there reads or sets a scroll position. Whatever the user had scrolled to exists only inside the inner RecyclerView's layout manager, and it is lost as soon as a different view, or a reset one, takes over.

That happens easily, because the model id is filters.filters.hashCode(). Equal lists keep their id, as the comment says, but a list with any changed element normally hashes to another value. If the filter items carry their selected state, which is probable, then picking a filter changes the id. Epoxy then treats the bar as a new model and binds it from scratch, instead of updating the old one. Scrolling the outer list far enough also recycles the row, and the later bind knows nothing of the earlier position.

Making the id constant is the first alternative that the code suggests. It would probably keep the same view through a filter change, but it would not help when the row is recycled by the outer scroll. It would also change how Epoxy compares the old and new bar, which the comment describes as deliberate. I prefer to leave the id alone and keep the position in the controller, since the controller outlives every individual bar view.

The next question is when to record the position. Unbinding looks like the natural moment, but it is too late for a filter change. The old bar can still be running its removal animation when the new bar is bound, so its unbind may come after the bind that needs the value. Recording while the user scrolls avoids this ordering problem, and FilterScrollListener is already attached at exactly the right time for it.

Within the listener I record in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. Recording in onScrolled would create a saved state object for every scroll step, and onScrolled also runs after layouts that the user did not cause. The idle state means that the bar has come to rest. A RecyclerView also stops its scroll when it is detached from the window, so a fling that is cut short by the row leaving the screen still reports the idle state.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Both are defined on RecyclerView.LayoutManager, so no cast is needed. For a LinearLayoutManager, the saved state holds the anchor item and its offset, so a half-scrolled filter returns half-scrolled. Calculating a position and a pixel offset by hand would mean dealing with item decorations and right-to-left layouts, and the bar does receive a spacing decoration through setSpacing.

A saved anchor is only meaningful for a comparable list. I therefore store the number of filters next to the layout state in a small FilterScrollPosition class, and restore only when the bar being bound has the same number. Comparing whole lists would defeat the purpose, because a changed selection makes the lists unequal, and that is the main case to support. The cost is that two unrelated lists of equal length share a position, which I accept as harmless.

Take eight filters where the user scrolls until the filter at position 3 is at the start, and then picks one. Suppose that the new list also has eight entries but a different hash. Today the bound callback only adds the listener, so a fresh inner list starts at position 0. With the new code, filterScrollPosition holds the layout state with a filterCount of 8, the counts match, and the bar is laid out from the filter at position 3 again.

Now suppose that the next list has five filters instead. The stored filterCount of 8 differs from 5, so restoreFilterScrollPosition returns without touching the layout manager, and the bar behaves as it does today. I do not discard the stored value in that case. If a list of eight comes back before the user scrolls the shorter one, for example after a passing empty list, the position is still useful. The next time a bar comes to rest, the value is replaced anyway.

There is one case where restoring would do harm. A rebuild can rebind the same bar while the user is dragging or flinging it, for instance because the state passed to setState has changed. The stored value then dates from the previous rest, and applying it would pull the bar back under the user's finger. So I skip the restore unless the inner list's scrollState is SCROLL_STATE_IDLE. A newly created list is idle, so the guard does not get in the way of the normal case.

The shadow has to agree with the restored position, but it needs no extra code. I restore before adding the listener, and the restore only requests a layout, which runs after the bind has finished. When the range of visible children changes in that layout, RecyclerView calls onScrolled, and the listener that is attached by then updates the shadow. In the example with position 3, the first filter is out of view, so the shadow shows.

Compatibility is simple to keep. The constructor of BraviVelListController does not change, so the places that build it, such as BraviVelListFragment, compile as before. FilterScrollListener is a public nested class, so its new onSettled parameter comes last and defaults to an empty lambda. Code that passes only the binding gets a listener that handles the shadow and reports to nobody. The position lives in memory only, so a new controller starts without one.

One dependency still has to be checked on a device. The saved anchor is used up by the first layout after the restore, so the items must be in filterController by then. The header says that it receives its data right after the bar is added, which is probably early enough. If that layout found an empty adapter, the bar would start at the beginning, which is no worse than today.

A test should pin four behaviours on the bound callbacks. A bar that comes to rest away from the start and is then replaced by one with the same number of filters returns to that place. A replacement with another number of filters is left alone. A rebind during a drag does not move the bar. Finally, a FilterScrollListener built with only a binding still toggles the shadow and does not fail when the list becomes idle.

@@ -3,11 +3,14 @@
  * template cards in the order the sections arrive. When a section's template list is empty, it
  * emits an empty-state message instead of cards. The filter bar model is given a separate
  * filterController, which receives the filter data right after the bar is added. While the bar is
- * bound, a scroll listener on its inner RecyclerView toggles a shadow, and unbinding clears that
- * listener. Clicks and likes are forwarded to caller-supplied lambdas.
+ * bound, a scroll listener on its inner RecyclerView toggles a shadow and records where the bar
+ * comes to rest, and unbinding clears that listener. The next bind scrolls the bar back to the
+ * recorded place, provided the number of filters is still the same. Clicks and likes are forwarded
+ * to caller-supplied lambdas.
  */
 package nl.syrirel.app.explore.video.list
 
+import android.os.Parcelable
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,10 @@
     private val onBraviVelLiked: (BraviVelItem.BraviVelUIModel) -> Unit,
     onRetryClicked: () -> Unit,
 ) : TrainingListController<List<ContentSection>>(onRetryClicked, emptyList()) {
+    // Where the filter bar last came to rest, or null until the user has scrolled it. It is kept
+    // here because the bar's own view can be recycled or replaced at any time.
+    private var filterScrollPosition: FilterScrollPosition? = null
+
     override val errorViewId: String
         get() = ERROR_ID
     override val loadingIdSuffix: String
@@ -66,14 +73,17 @@
         val filterItem =
             BarItem().apply {
                 // The id comes from the filter list's hash, so equal filter lists keep the same id
-                // across rebuilds.
+                // across rebuilds. A changed list normally gets a new id and so a newly bound bar,
+                // which takes its scroll position from filterScrollPosition.
                 id(filters.filters.hashCode())
                 setState(state)
                 setController(filterController)
                 setSpacing(SpacingItemDecorationUIModel())
                 setHasFilters(filters.filters.isNotEmpty())
                 setOnFilterClick { onFilterButtonClicked.invoke() }
-                setOnBound { _, holder, _ -> onListExploreTrainingFilterItemBound(holder) }
+                setOnBound { _, holder, _ ->
+                    onListExploreTrainingFilterItemBound(holder, filters.filters.size)
+                }
                 setOnUnbound { _, holder -> onListExploreTrainingFilterItemUnbound(holder) }
             }
         add(filterItem)
@@ -82,11 +92,37 @@
         filterController.setData(filters.filters)
     }
 
-    private fun onListExploreTrainingFilterItemBound(holder: DataBindingEpoxyModel.DataBindingHolder?) {
+    private fun onListExploreTrainingFilterItemBound(
+        holder: DataBindingEpoxyModel.DataBindingHolder?,
+        filterCount: Int,
+    ) {
         val view = holder?.dataBinding
         if (view is ListExploreTrainingFilterItemBinding) {
-            view.recyclerView.addOnScrollListener(FilterScrollListener(view))
-        }
+            restoreFilterScrollPosition(view.recyclerView, filterCount)
+            view.recyclerView.addOnScrollListener(
+                FilterScrollListener(view) { layoutState ->
+                    filterScrollPosition = FilterScrollPosition(layoutState, filterCount)
+                },
+            )
+        }
+    }
+
+    private fun restoreFilterScrollPosition(
+        recyclerView: RecyclerView,
+        filterCount: Int,
+    ) {
+        val position = filterScrollPosition ?: return
+        // A position taken from a longer or shorter list says nothing about this one. It is kept
+        // all the same, in case a list of the earlier length comes back.
+        if (position.filterCount != filterCount) {
+            return
+        }
+        // A rebuild can rebind the bar while the user is scrolling it. The recorded position is
+        // older than that scroll, so applying it would pull the bar back.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(position.layoutState)
     }
 
     private fun onListExploreTrainingFilterItemUnbound(holder: DataBindingEpoxyModel.DataBindingHolder?) {
@@ -147,10 +183,29 @@
         }
     }
 
-    // Shows the shadow once the first filter is no longer completely visible.
+    // Pairs the saved layout state of the filter bar with the number of filters it was taken for.
+    private class FilterScrollPosition(
+        val layoutState: Parcelable,
+        val filterCount: Int,
+    )
+
+    // Shows the shadow once the first filter is no longer completely visible, and passes the
+    // layout state to onSettled each time the list comes to rest.
     class FilterScrollListener(
         private val binding: ListExploreTrainingFilterItemBinding,
+        private val onSettled: (Parcelable) -> Unit = {},
     ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int,
+        ) {
+            // Dragging and settling are skipped, so the state is saved once per scroll and not
+            // for every step of it.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.layoutManager?.onSaveInstanceState()?.let(onSettled)
+            }
+        }
+
         override fun onScrolled(
             recyclerView: RecyclerView,
             dx: Int,
